The delivery-address screen drops whatever the user has typed or picked as soon as they tap the back arrow in the title bar or press the system back key. No warning appears, so a half-filled or edited address is lost and has to be entered again. When any of the four fields (name, phone, area, detail) differs from how it looked when the screen opened, leaving should first ask whether to discard the changes. The user can then stay and keep editing. When nothing has changed, leaving should stay instant, as it is today.

Today the left title button goes straight to `finish()` in `CusOnViewClickListener`, and the activity does not override `onBackPressed`, so the hardware back key ends the screen through the default path. Neither path looks at the fields. `showData` fills the name, phone, area and detail from `postInfo`, the user may change any of them or pick a new area through the picker, and all of it is thrown away without a word. Saving is the only way to keep edits. Nothing tells the user that is needed.

What I want is a snapshot of the four visible field texts, taken right after `showData` has filled them. Leaving compares that snapshot with the current texts. If they match, the screen finishes as before. If they differ, a short confirmation dialog offers to discard or to keep editing. Both exits, the title arrow and the back key, go through one helper so they cannot drift apart. A successful save still calls `finish()` directly from `endRequest`, so it never triggers the prompt.

I compare the field texts rather than `postInfo`. The picker listener writes the joined area into `postInfo.address`, but nothing copies the typed name, phone or detail back into `postInfo`, so `postInfo` cannot tell me whether the user typed something. The four texts are exactly what `startRequest` would send, which makes them the right thing to guard. I keep them as a `String[]` and compare with `Arrays.equals`. Joining them into one string would need a separator, and a multi-line detail address could contain that separator.

Screen recreation is the tricky case. The EditTexts have ids, so Android probably restores their typed text in `onRestoreInstanceState`, which runs after `onCreate`. A snapshot taken in `onCreate` on recreation would therefore capture the values from `postInfo` before the restore, not the original ones. To avoid that, I store the snapshot in `onSaveInstanceState` under its own private key and read it back in `onCreate` when the bundle holds it. Only a fresh start takes a new snapshot. The existing `ARGS_POSTiNFO_KEY` stays as it is, because callers pass the intent extra under it.

Two examples. First, the screen opens with realName "Li" and the user changes it to "Wang". Today the back arrow closes the screen and "Wang" is lost. After the change, the snapshot holds "Li", the name field reads "Wang", so the dialog appears, "放弃" finishes and "继续编辑" just closes the dialog. Second, the screen opens blank because no extra was passed and `postInfo` is a new `UserCenter_PostInfo`, and the user taps back without typing. Both snapshot and current texts are four empty strings, so it finishes at once, as it does now.

Picking an area counts as a change because it rewrites `tv_item_area_prompot`. Picking the same area that was already shown gives the same text and no prompt, which is what a user would expect. Tapping save while fields are empty still only shows the required-field toast, and that leaves the snapshot alone. If the picker is open when back is pressed, the behaviour is probably the same as before apart from the new dialog. I don't change how the picker handles back.

The strings are literals, in the same style as the "收货地址" and "保存" title texts in `cusInit`, so no resource has to be added. I need imports for `AlertDialog`, `DialogInterface` and `java.util.Arrays`. All three are platform or standard library classes.

A test should pin down several things. Back with untouched fields finishes immediately. Back after editing any single field shows the dialog and does not finish. Choosing discard finishes. Choosing keep editing leaves the typed text in place. After a rotation with edited text, back still prompts, and after a rotation with untouched text it still does not. A successful save closes the screen without any prompt.

@@ -9,6 +9,8 @@
  */
 package com.norlevel.wigi.tvdog.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Arrays;
+
 /**
  * 描述：个人中心礼品收货信息操作Activity
  */
@@ -77,6 +81,13 @@
      * neither source gives one.
      */
     UserCenter_PostInfo postInfo;
+
+    /**
+     * The name, phone, area and detail texts as they stood when the screen first opened; leaving
+     * asks for confirmation when the current texts differ from these.
+     */
+    private String[] initialFieldsSnapshot;
+    private final static String STATE_FIELDS_SNAPSHOT_KEY = "STATE_FIELDS_SNAPSHOT_KEY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,13 @@
         // are set up.
         cusInit();
         showData();
+        // Typed text is restored only after onCreate, so a recreated screen keeps its first
+        // snapshot instead of taking a new one here.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_FIELDS_SNAPSHOT_KEY) != null) {
+            initialFieldsSnapshot = savedInstanceState.getStringArray(STATE_FIELDS_SNAPSHOT_KEY);
+        } else {
+            initialFieldsSnapshot = getFieldsSnapshot();
+        }
     }
 
     @Override
@@ -106,6 +124,7 @@
         super.onSaveInstanceState(outState);
         // Stored under the key onCreate reads back when the screen is recreated.
         outState.putParcelable(ARGS_POSTiNFO_KEY, postInfo);
+        outState.putStringArray(STATE_FIELDS_SNAPSHOT_KEY, initialFieldsSnapshot);
     }
 
     private void cusInit() {
@@ -152,6 +171,39 @@
 
     }
 
+    private String[] getFieldsSnapshot() {
+        return new String[]{et_name.getText().toString(), et_phone.getText().toString(), tv_item_area_prompot.getText().toString(), et_detail_address.getText().toString()};
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFieldsSnapshot != null && !Arrays.equals(initialFieldsSnapshot, getFieldsSnapshot());
+    }
+
+    /**
+     * Finishes at once when nothing was edited, otherwise asks before dropping the edits.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(baseActivity)
+                .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
     private void startRequest() {
         RequestParams requestParams;
         // The null check drops repeated save taps while an earlier request is still pending.
@@ -233,8 +285,9 @@
 
 
     /**
-     * Dispatches by view id: the left title button finishes, the right title text saves, and the
-     * area row opens the picker; any other id does nothing.
+     * Dispatches by view id: the left title button leaves (asking first when there are unsaved
+     * edits), the right title text saves, and the area row opens the picker; any other id does
+     * nothing.
      */
     private class CusOnViewClickListener implements View.OnClickListener {
         Intent intent;
@@ -243,7 +296,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.include_title_bar_bt_left:
-                    finish();
+                    leaveWithConfirm();
                     break;
                 case R.id.include_title_bar_tv_right:
                     startRequest();
